Once a default descriptor has been installed for an entity type, nothing can undo it. setDefault can only swap in another instance, so code or tests that registered a custom descriptor cannot go back to the plain default. Provide a public `removeDefault` that discards the cached default for one entity type.

Defaults live in the static map `s_defaults`, keyed by `TypeLiteral`. `getOrCreateDefault` adds an entry only when the key is missing, and `putDefault` overwrites one. Nothing ever takes an entry out. A custom descriptor such as a `VehicleDescriptor` subclass, once registered through `setDefault`, therefore stays for the life of the process. The only way around it is to pass a fresh `new EntityDescriptor<TEntity>()` to `setDefault`. That is not the same as having no default: the map still holds an entry, and the caller has to know which plain type to build.

I will add a public static `removeDefault(TypeLiteral<TEntity>)`. It hands off to a private synchronized helper, following the same split used by `getDefault`/`getOrCreateDefault` and `setDefault`/`putDefault`. The helper locks on the class, as the other two helpers do, so a removal cannot race with a lazy creation. The method returns a boolean saying whether an entry was present. I considered returning the removed descriptor instead, but the caller already has that instance if it was the one that set it, and a boolean keeps the surface small.

Using `s_defaults.remove(key) != null` as the presence test is safe. Stored values are never null: `setDefault` rejects a null value, and `getOrCreateDefault` always stores a newly built instance. Removing a key that was never requested does not create a descriptor, so it does not run the licence validation in the constructor. The `getDefault` comment says the cached instance is returned "until setDefault replaces it", which stops being the whole story, so I will extend it. The comment in `getOrCreateDefault` about never overwriting a stored descriptor stays true.

For example, after `setDefault(vehicleType, vd)`, `getDefault(vehicleType)` returns `vd`, and today it always will. With the change, `removeDefault(vehicleType)` returns true, and the next `getDefault(vehicleType)` builds and caches a new plain `EntityDescriptor`, which is a different instance from `vd`. Calling `removeDefault` on a type that was never used returns false. A test should check both return values, that a later `getDefault` yields a new non-subclass instance, and that other types' defaults are untouched.

@@ -118,8 +118,17 @@
     public static <TEntity> EntityDescriptor<TEntity> getDefault(TypeLiteral<TEntity> entityDescriptorType) {
         // Each TypeLiteral key has its own default. The first request creates and caches a plain
         // EntityDescriptor, and later requests return that same instance until setDefault replaces
-        // it.
+        // it or removeDefault discards it.
         return getOrCreateDefault(entityDescriptorType);
+    }
+
+    /**
+     * Discards the cached default for this type, if any. The next getDefault call for the type
+     * creates and caches a new plain {@code EntityDescriptor}.
+     * @return true if a default was cached for the type; false if there was none.
+     */
+    public static <TEntity> boolean removeDefault(TypeLiteral<TEntity> entityDescriptorType) {
+        return removeCachedDefault(entityDescriptorType);
     }
     
     /**
@@ -152,4 +161,9 @@
     private static synchronized <TEntity> void putDefault(TypeLiteral<TEntity> entityDescriptorType, EntityDescriptor<TEntity> descriptor) {
         s_defaults.put(entityDescriptorType, descriptor);
     }
+
+    private static synchronized boolean removeCachedDefault(TypeLiteral<?> entityDescriptorType) {
+        // Stored values are never null, so a null result means no entry existed.
+        return s_defaults.remove(entityDescriptorType) != null;
+    }
 }
